The child lookup for an actuación case starts from whatever message happens to come first in the case's list, not from the case's root message. If the first entry is itself a child, or if the case has several roots, the "child" returned belongs to some other message. It also disagrees with the root that `showActuacion` reports for the same case.

The child should always be the child of that same root. A child already present among the case's messages should be preferred over a separate lookup. When the case has no root, the result should be null.

Three methods answer questions about the messages of one actuación case, and all of them start from `mensajeIOShowService.findByActuacionCaso`. `showActuacion` treats the last message without an `idSolicitudPadre` as the case's root, because its loop never breaks. `showMensajeIOHijoRecepcion` reports whether any message has a parent. `showMensajeIOHijo` is the odd one out. It enters a for loop, passes the id of the first message to `findByIdPadre`, and returns from inside the loop. So it only ever looks at element zero, and it does not care whether that element is a root or a child.

That is the actual defect. The first message of the list is not chosen by any rule the file states. Nothing in these lines orders the list, so which message comes first depends on the query behind `findByActuacionCaso`. Take a case whose list comes back as B (parent A), then A (no parent). Today `showMensajeIOHijo` asks `findByIdPadre` for the child of B. That is a grandchild of the root, or nothing at all. Meanwhile `showActuacion` for the same case answers A. The two methods describe different anchors for the same case, which is surely not intended for a method named after "the child".

The fix is to give `showMensajeIOHijo` the same anchor `showActuacion` uses. I pull the root-finding loop out of `showActuacion` into a private helper, `buscarRaiz`. It keeps the exact rule the current comment documents: the loop does not break, and the last parentless message wins. `showActuacion` then just fetches the list and returns `buscarRaiz` of it, so its results stay as they are. That includes null for an empty list or for a list where every message has a parent. The comment on `showActuacion` stays true, and I move the "last one wins" wording onto the helper where the loop now lives.

`showMensajeIOHijo` then works in two steps. With no root it returns null. With a root, it first searches the case's own list for a message whose `idSolicitudPadre` equals the root's id. The list is already in hand, and `findByActuacionCaso` fills that field for every message with a parent, so a child that belongs to the same case can be found without a second query. Only if the list holds no such child does it call `findByIdPadre(raiz.getId())`, exactly as the old code called it, but with the root's id rather than the first element's. A child recorded outside this case's list is therefore still found.

I considered calling `findByIdPadre` on the root directly and skipping the in-list search. That would be the smallest change, but it throws away information the method has already loaded. It also risks returning a child that the case list itself would show differently. I also considered walking the whole chain down to the deepest descendant. But the method's name and its single `findByIdPadre` call both speak of one child, so I keep it to one level.

The in-list search lives in a second helper, `buscarHijoEnLista`. It returns the first match in list order. `findByIdPadre` hands back a single DTO, so the program probably assumes one child per parent. Taking the first match is the plain reading when the list happens to hold more than one. For the comparison I use `Objects.equals(mensaje.getIdSolicitudPadre(), raiz.getId())`, which compiles whatever type the parent-id field has. The id type of the DTO is String per the base class generics, and the parent field is probably the same. If it turned out not to be, the comparison would simply never match and the method would fall back to `findByIdPadre`, which is still correct. That needs a `java.util.Objects` import.

One subtlety in that comparison: if the root's id were null, `Objects.equals(null, null)` would match every parentless message, including the root itself. So the condition also requires `mensaje.getIdSolicitudPadre() != null`. That excludes every root, the chosen one included, and makes an explicit identity check unnecessary.

Worked examples. For the list B (parent A), A (no parent), today `findByIdPadre(B.id)` runs. With the new lines the root is A, and B's parent id equals A's id, so B is returned without another query. For the list A alone, where A's child D sits in some other case, both versions call `findByIdPadre(A.id)` and return D. Nothing changes there. For A, X, both parentless, today the lookup is for A's child. Now the root is X because the last parentless message wins, so the lookup is for X's child, which matches what `showActuacion` reports.

There are two behaviour changes a caller could notice, and the task asks for both. First, the parent used for the lookup is the root rather than element zero, and an in-case child takes precedence over the remote lookup. Second, a non-empty list in which every message has a parent now gives null. Before, it gave `findByIdPadre` of the first message. That follows from having no root to anchor on, and it mirrors `showActuacion` returning null in the same situation. An empty list still gives null, as before.

`showMensajeIOHijoRecepcion` keeps its logic untouched. It answers a different question, whether any message of the case is a child, and it already reads the whole list correctly. `showActuacion`'s signature and result are unchanged. The interface methods keep their names and types, so implementers and callers of `SolicitudIOShowService` are unaffected at compile time.

The comments need to follow. The file header says each method "checks that field or asks for a child by parent id". I add a sentence saying the child lookup starts from the root and searches the case's messages first. The field comment on `mensajeIOShowService` only mentions case queries, so I extend it to cover the parent-id lookup as well. The old inline comments inside `showMensajeIOHijo` about passing the first message's id go away with the loop they described.

Tests should pin down the following. A list with the child ordered before its root returns that child and never calls `findByIdPadre`. A root with no in-list child delegates to `findByIdPadre` with the root's id. Two roots use the last one for both `showActuacion` and `showMensajeIOHijo`. A list of only children returns null from `showMensajeIOHijo` without any `findByIdPadre` call. An empty list returns null from both methods.

@@ -3,6 +3,8 @@
  * questions about the messages of an actuación case. Each of those methods first fetches the
  * case's DTOs through MensajeIOShowService.findByActuacionCaso, which fills idSolicitudPadre for
  * messages that have a parent. It then checks that field or asks for a child by parent id.
+ * The root of a case is its last message without a parent; the child lookup always starts from
+ * that root, first among the case's own messages and then through findByIdPadre.
  */
 package mx.gob.soldenor.fgjem.services.io.shows.impl;
 
@@ -12,6 +14,7 @@
 import com.drarenor.services.impl.ShowBaseServiceImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import mx.gob.soldenor.fgjem.dtos.io.MensajeIODTO;
 import mx.gob.soldenor.fgjem.entities.io.MensajeIO;
@@ -30,7 +33,7 @@
     private MensajeIOMapperService solicitudIOMapperService;
     /**
      * Used instead of the repository for case queries, so the parent id is already set on each
-     * DTO.
+     * DTO, and for looking up a child by its parent id.
      */
     private MensajeIOShowService mensajeIOShowService;
 
@@ -66,35 +69,34 @@
         return null;
     }
     /**
-     * The loop never breaks, so the last parentless message wins: for A (no parent), B (parent A),
-     * C (no parent) the result is C. An empty list, or one where every message has a parent, gives
-     * null.
+     * Returns the root of the case as chosen by buscarRaiz: the last parentless message, so for
+     * A (no parent), B (parent A), C (no parent) the result is C. An empty list, or one where every
+     * message has a parent, gives null.
      */
     @Override
     public MensajeIODTO showActuacion(Long idActuacionCaso) {
         List<MensajeIODTO> mensajeIODTOList = mensajeIOShowService.findByActuacionCaso(idActuacionCaso);
-        MensajeIODTO mensajeIODTO = null;
-        for (MensajeIODTO mensaje : mensajeIODTOList) {
-            if (mensaje.getIdSolicitudPadre() == null) {
-                mensajeIODTO = mensaje;
-            }
-        }
-
-        return mensajeIODTO;
+        return buscarRaiz(mensajeIODTOList);
     }
 
+    /**
+     * Returns the child of the case's root, the same message that showActuacion returns. A
+     * message of the case whose idSolicitudPadre matches the root id is preferred; when the case
+     * holds none, the child is looked up by parent id. Without a root the result is null, so an
+     * empty list or a case where every message has a parent gives null.
+     */
     @Override
     public MensajeIODTO showMensajeIOHijo(Long idActuacionCaso) {
         List<MensajeIODTO> mensajeIODTOList = mensajeIOShowService.findByActuacionCaso(idActuacionCaso);
-        // Only the first message of the list is looked up as parent
-        for (MensajeIODTO mensaje : mensajeIODTOList) {
-            // The first message's id is passed as a parent id, and the return inside the loop ends
-            // the method after one pass; an empty list reaches return null.
-            MensajeIODTO mensajeIODTO = mensajeIOShowService.findByIdPadre(mensaje.getId());
-
-            return mensajeIODTO;
+        MensajeIODTO raiz = buscarRaiz(mensajeIODTOList);
+        if (raiz == null) {
+            return null;
         }
-        return null;
+        MensajeIODTO hijo = buscarHijoEnLista(mensajeIODTOList, raiz);
+        if (hijo != null) {
+            return hijo;
+        }
+        return mensajeIOShowService.findByIdPadre(raiz.getId());
     }
 
     /**
@@ -113,4 +115,32 @@
 
         return false;
     }
+
+    /**
+     * The loop never breaks, so the last parentless message wins. Returns null for an empty list
+     * or when every message has a parent.
+     */
+    private MensajeIODTO buscarRaiz(List<MensajeIODTO> mensajeIODTOList) {
+        MensajeIODTO raiz = null;
+        for (MensajeIODTO mensaje : mensajeIODTOList) {
+            if (mensaje.getIdSolicitudPadre() == null) {
+                raiz = mensaje;
+            }
+        }
+        return raiz;
+    }
+
+    /**
+     * First message of the list, in list order, whose idSolicitudPadre equals the id of raiz;
+     * parentless messages never match. Returns null when the case holds no child of raiz.
+     */
+    private MensajeIODTO buscarHijoEnLista(List<MensajeIODTO> mensajeIODTOList, MensajeIODTO raiz) {
+        for (MensajeIODTO mensaje : mensajeIODTOList) {
+            if (mensaje.getIdSolicitudPadre() != null
+                    && Objects.equals(mensaje.getIdSolicitudPadre(), raiz.getId())) {
+                return mensaje;
+            }
+        }
+        return null;
+    }
 }
